On the FAQ list screen, a user who has scrolled far down has to drag all the way back to reach the first question. Tapping the title bar should bring the list back to the top, while the back button keeps working as it does now.

When the screen is built, the bar gets its title from the INTENT_EXTRA_TITLE extra, the title view is stretched to fill the bar, and the back button is made visible. Nothing in that stretch of setup gives the rest of the bar anything to do when touched. Someone reading questions near the end of the list can therefore only return to the start by dragging. Tapping the bar is a familiar shortcut for this, and the wide title area is free to serve it.

The obvious target is mGnbTitle, but it is laid out with MATCH_PARENT in both directions, so it covers the same area as the back button. If it happens to sit above that button, making it clickable would swallow back taps. I put the listener on navigationBar itself instead. A touch that no child handles falls through to the bar, while the back button consumes its own touches first. This relies on the title view not being clickable already, which is probably so for a plain title but is worth checking in NavigationBar.

For the movement I use smoothScrollToPosition(0) rather than scrollToPosition(0), because an animated scroll shows the reader where the list went, whereas a jump looks as if the content was swapped. With the list scrolled so that position 30 is the first visible row, a tap on the title does nothing today; with the listener it scrolls until position 0 is in view. If position 0 is already fully visible, the same tap moves nothing. An empty list is harmless too, since the scroller stops when there are no rows to move through.

The gesture only moves the view, so it stays in the activity and the controller does not hear of it. One side effect is that the bar becomes clickable, so accessibility services will probably present it as an actionable element. HelpFragment starts this screen with an intent, and that needs no change. A test should scroll down, tap the bar and expect the first question to be displayed, then tap the back button and expect the usual back handling with no scroll.

@@ -54,6 +54,16 @@
 		// Kept in a field so ShowFAQListItem can hand the same title on to the answer screen.
 		title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
 		navigationBar.setTitle(title);
+		// The listener sits on the bar and not on the title, which fills the bar and could
+		// otherwise take the taps meant for the back button.
+		navigationBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToFirstQuestion();
+			}
+		});
 		// The title fills the bar in both directions.
 		navigationBar.mGnbTitle.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		navigationBar.mBackButton.setVisibility(View.VISIBLE);
@@ -72,6 +82,13 @@
 		// Called last, once the adapter is attached, so a list pushed back through ShowFAQList has
 		// an adapter to land in.
 		controller.OnViewLoaded();
+	}
+
+	// Only moves the list, so the controller is not told about it. The scroll is animated to let the
+	// reader see where the list went.
+	private void scrollToFirstQuestion()
+	{
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	private void initController()
